The empty/loading overlay in BaseActivity should always show the last thing it was asked to show. Today, if a screen starts hideAnimOutLoading and then calls dataEmpty or showLoading before the fade ends, the end of the fade wipes the new content and hides the overlay. Calling showLoading twice also stacks two loading items, or puts one beneath an empty message. Each show should replace what was there, at full opacity, and each immediate hide should settle the overlay. A repeated fade request should let the running fade finish, and no fade should outlive the activity. Message texts, paddings and tap behaviour stay unchanged.

The overlay is one container, mEmptyContainer, that several methods fill and clear independently. Both dataEmpty overloads clear it, build a TextView, attach a tap listener and make it visible. showLoading inflates a loading item and appends it. hideLoading and hideEmptyData clear it and set it to GONE, and hideAnimOutLoading does the same at the end of an alpha animation. None of them knows what another has in progress, and that is the root of the trouble.

The worst case is the fade. The animator in hideAnimOutLoading is a local variable, so once it is started nothing else can reach it. Its onAnimationEnd unconditionally removes all children, sets GONE and resets alpha to 1. It assumes that whatever sits in the container at that moment is what was being faded out, and that is only true if nobody shows anything in between.

Take hideAnimOutLoading(400) followed 100 ms later by dataEmpty("x"). Under the present lines the message goes into a container whose alpha is already falling, so it appears partly transparent and keeps fading. When the animation ends, the message is removed and the container is hidden, so the user sees a blank screen with no explanation. With the new behaviour, dataEmpty first drops the fade and puts alpha back to 1, then installs the message, and nothing runs later to take it away.

This sequence is an ordinary one. A loading overlay fades out when a request returns, and the empty message follows if the result has no rows; a refresh that starts right after a fade hits the same window through showLoading. I know that MessageCenterActivity calls showLoading, hideLoading and the String form of dataEmpty, so these methods do get combined on a single screen, though whether a given screen also uses the fade still has to be checked.

The second defect is in showLoading itself. It adds its item without clearing the existing children, and its comment says so. Two calls in a row leave two loading items in the container where one is meant, and a call after dataEmpty leaves the message next to or under the loading item, depending on the container type. After the change both sequences end with exactly one child, the loading item.

I considered a smaller remedy, a check in onAnimationEnd that skips the cleanup if the content has changed. That would save the new view from being removed, but the animator would still be driving alpha towards 0, so the message would end up invisible rather than gone. The fade has to be stopped at the moment something new is shown, and for that the activity has to remember it. Hence a private field holding the running animator, null when there is none.

Given that field, every path that shows or hides needs the same first step, and repeating it in five methods would invite the next omission. So I put all showing through one private method that stops the fade, adopts the container, replaces the content, sets the listener and makes it visible, and all immediate hiding through a second one. The public and protected methods keep their names and signatures and become thin. The two dataEmpty overloads also share their TextView construction, since they differ only in text and vertical padding.

Stopping the fade needs care, because cancelling an animator also delivers onAnimationEnd to its listeners. If I only called cancel, the old cleanup would run synchronously in the middle of a show; harmless if it comes before the new view is added, but fragile. I remove the listeners first, then cancel, then restore alpha explicitly. Restoring it matters because the cleanup that used to do so no longer runs on this path.

The order relative to the container lookup matters too. The String overload and showLoading look the container up on every call, so after a new content view is set they may get a different object from the one being faded. The shared show method therefore stops the fade while mEmptyContainer still refers to the old container and only then assigns the new one, so alpha is restored on the right view. The no-argument dataEmpty keeps reusing a container it already knows.

Starting a fade while one is running also needs a defined answer. Today a second animator starts from alpha 1, so the overlay flashes back to full opacity, and the two then compete until the first one ends and hides everything. I let the running fade finish and ignore the second request. The cost is that a shorter duration on the second call has no effect; hideLoading remains the way to clear the overlay at once, and it now drops any fade in progress.

The present code attaches the listener only after calling start. If an animator were to finish during start, which is probably possible with a zero duration on some platform versions, the cleanup would never happen. I attach the listener and set the field before starting, so an early end still finds a consistent state. The end handler clears the field, resets alpha and then uses the shared hide. I also replace the full listener with AnimatorListenerAdapter, because only the end event carries any code.

Failure behaviour stays as it is for a layout without emptyLayout. The String overload still catches the resulting exception and prints it, since the lookup result is dereferenced inside its try block, while showLoading and the no-argument dataEmpty still throw. The hide methods still do nothing when no container has been found. One visible consequence of clearing in showLoading is that any child declared inside emptyLayout in XML disappears when loading starts rather than at the following hide; that is what dataEmpty already does.

I also stop the fade in onDestroy. The listener is an inner class, so a running animation keeps the activity reachable and touches its views until it ends. Subclasses that override onDestroy get this through their super call, as MessageDeatailCenterActivity does, and when there is no fade the step does nothing.

A test should pin down the sequences rather than the single calls. Start a fade, show a message before it ends, let the original duration pass, and expect one child, VISIBLE and alpha 1; repeat with showLoading. Call showLoading twice and expect one child, then dataEmpty followed by showLoading and expect only the loading item. Start a fade and leave it alone, and expect no children, GONE and alpha 1. Finally, the no-argument dataEmpty with a null or empty emptyTitle should still show "暂无相关数据", and a tap on either message should still call emptyClick.

@@ -4,11 +4,13 @@
  * dialog slot (managedDialog with managedDialogId) serves the progress and simple alert dialogs,
  * and a loading dialog is held apart from it. An empty or loading overlay is built inside the
  * layout's R.id.emptyLayout view, and local broadcast helpers are included. The overlay methods
- * share mEmptyContainer, so the hide methods act only after a show method has looked it up.
+ * share mEmptyContainer, so the hide methods act only after a show method has looked it up. Each
+ * show replaces what the overlay held and drops a fade that is still running.
  */
 package com.ixlelor.artgoer.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
@@ -51,6 +53,12 @@
 	 */
 	protected ViewGroup mEmptyContainer;
 
+	/**
+	 * The fade started by hideAnimOutLoading, kept so that a later show or hide can drop it; null
+	 * when no fade is running.
+	 */
+	private ObjectAnimator overlayFade;
+
 
 	/**
 	 * Values stored in managedDialogId to record which kind of dialog holds the managed slot; 0
@@ -163,6 +171,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fade left running would keep this activity reachable and touch its views until it ends.
+		stopOverlayFade();
 
 	}
 
@@ -359,25 +369,7 @@
 		try {
 			// This overload does not check the container for null; a missing emptyLayout becomes
 			// an exception that is only printed.
-			mEmptyContainer = (ViewGroup) findViewById(R.id.emptyLayout);
-			// Removes earlier loading or empty views so only the new message remains.
-			mEmptyContainer.removeAllViews();
-			TextView tv = new TextView(this);
-			tv.setPadding(10, 10, 10, 40);
-			tv.setText(showMessage);
-			tv.setTextSize(16);
-			tv.setTextColor(getResources().getColor(R.color.tab_text_selected));
-			tv.setGravity(Gravity.CENTER);
-			mEmptyContainer.addView(tv);
-			// A tap anywhere in the container calls emptyClick, which does nothing unless a
-			// subclass overrides it.
-			mEmptyContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					emptyClick();
-				}
-			});
-			mEmptyContainer.setVisibility(View.VISIBLE);
+			showEmptyMessage((ViewGroup) findViewById(R.id.emptyLayout), showMessage, 10, 40);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -388,15 +380,13 @@
 	}
 
 	protected void showLoading(){
-		// Looks the container up on each call and appends the loading item without clearing
-		// existing children.
-		mEmptyContainer = (ViewGroup) findViewById(R.id.emptyLayout);
+		// Looks the container up on each call; the loading item replaces whatever the overlay
+		// held, so repeated calls never stack.
+		ViewGroup container = (ViewGroup) findViewById(R.id.emptyLayout);
 		LoadingItem loadingItem= (LoadingItem) getLayoutInflater().inflate(R.layout.loading_item,null);
-		mEmptyContainer.addView(loadingItem);
-		mEmptyContainer.setVisibility(View.VISIBLE);
 		// An empty listener still makes the container clickable, so it absorbs taps meant for the
 		// views beneath it.
-		mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+		showOverlay(container, loadingItem, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -411,44 +401,32 @@
 
 	protected void hideLoading(){
 		// Hides at once, without a fade; does nothing if no show method has found the container
-		// yet.
-		if (mEmptyContainer != null) {
-			mEmptyContainer.removeAllViews();
-			mEmptyContainer.setVisibility(View.GONE);
-		}
+		// yet. A fade that is still running is dropped.
+		hideOverlay();
 	}
 
 	protected void hideAnimOutLoading(long duration){
 		if (mEmptyContainer != null) {
+			// A running fade is left to finish; a second one would jump back to full alpha.
+			if (overlayFade != null) {
+				return;
+			}
 			// Fades alpha from 1 to 0. At the end the container is cleared, hidden, and set back
-			// to alpha 1 so its next show is visible.
-			final ObjectAnimator oa=ObjectAnimator.ofFloat(mEmptyContainer, "alpha", 1f, 0f);
-			oa.setDuration(duration);
-			oa.start();
-			Animator.AnimatorListener mListener=new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animator) {
-
-				}
-
+			// to alpha 1 so its next show is visible. If something is shown or hidden before the
+			// end, stopOverlayFade detaches this listener and it never runs.
+			ObjectAnimator fade = ObjectAnimator.ofFloat(mEmptyContainer, "alpha", 1f, 0f);
+			fade.setDuration(duration);
+			fade.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
-					mEmptyContainer.removeAllViews();
-					mEmptyContainer.setVisibility(View.GONE);
+					overlayFade = null;
 					mEmptyContainer.setAlpha(1f);
+					hideOverlay();
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animator) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animator) {
-
-				}
-			};
-			oa.addListener(mListener);
+			});
+			// Listener and field are both in place before the start, so an early end is not missed.
+			overlayFade = fade;
+			fade.start();
 		}
 
 	}
@@ -456,38 +434,77 @@
 	protected void dataEmpty(){
 		// Reuses a container that is already known instead of looking it up on every call as the
 		// String overload does.
-		if(mEmptyContainer==null){
-			mEmptyContainer = (ViewGroup) findViewById(R.id.emptyLayout);
-		}
-		mEmptyContainer.removeAllViews();
-		TextView tv = new TextView(this);
+		ViewGroup container = mEmptyContainer;
+		if(container==null){
+			container = (ViewGroup) findViewById(R.id.emptyLayout);
+		}
 		// Uses 80dp of vertical padding so the message sits away from the container's top and
 		// bottom edges.
-		tv.setPadding(10, DisplayUtil.dp2px(this, 80), 10, DisplayUtil.dp2px(this, 80));
+		int padding = DisplayUtil.dp2px(this, 80);
 		// A null or empty emptyTitle shows the default text; e.g. after setEmptyTitle("") the
 		// default still appears.
-		if(emptyTitle==null||emptyTitle.equals("")){
-			tv.setText("暂无相关数据");
-		}else{
-			tv.setText(emptyTitle);
-		}
+		String message = emptyTitle==null||emptyTitle.equals("") ? "暂无相关数据" : emptyTitle;
+		showEmptyMessage(container, message, padding, padding);
+	}
+
+	protected void hideEmptyData() {
+		hideOverlay();
+	}
+
+	/**
+	 * Shows a centered message in the overlay; both dataEmpty overloads end up here.
+	 */
+	private void showEmptyMessage(ViewGroup container, String message, int paddingTop, int paddingBottom) {
+		TextView tv = new TextView(this);
+		tv.setPadding(10, paddingTop, 10, paddingBottom);
+		tv.setText(message);
 		tv.setTextSize(16);
 		tv.setTextColor(getResources().getColor(R.color.tab_text_selected));
 		tv.setGravity(Gravity.CENTER);
-		mEmptyContainer.addView(tv);
-		mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+		// A tap anywhere in the container calls emptyClick, which does nothing unless a subclass
+		// overrides it.
+		showOverlay(container, tv, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				emptyClick();
 			}
 		});
+	}
+
+	/**
+	 * Makes content the only child of the overlay and shows it at full alpha.
+	 */
+	private void showOverlay(ViewGroup container, View content, View.OnClickListener onClick) {
+		// Runs before the field changes, so alpha is restored on the container that was fading.
+		stopOverlayFade();
+		mEmptyContainer = container;
+		mEmptyContainer.removeAllViews();
+		mEmptyContainer.addView(content);
+		mEmptyContainer.setOnClickListener(onClick);
 		mEmptyContainer.setVisibility(View.VISIBLE);
 	}
 
-	protected void hideEmptyData() {
+	/**
+	 * Clears and hides the overlay at once; does nothing while no container is known.
+	 */
+	private void hideOverlay() {
 		if (mEmptyContainer != null) {
+			stopOverlayFade();
 			mEmptyContainer.removeAllViews();
 			mEmptyContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops a running fade without its cleanup and restores the container's alpha.
+	 */
+	private void stopOverlayFade() {
+		if (overlayFade != null) {
+			// cancel also reports an end, so the listener has to go first.
+			overlayFade.removeAllListeners();
+			overlayFade.cancel();
+			overlayFade = null;
+			mEmptyContainer.setAlpha(1f);
 		}
 	}
 
